The host example's click option clicks one view in the activity it starts, and that is all it can do. Showing a real flow means clicking a view that opens a dialog and then a button inside that dialog, or following into an activity a click starts. Today that is impossible. A name that the activity does not have ends in a bare NullPointerException. The click option should take several view names, comma separated, and click them in turn where the user would see them. It should write a screen after each click. A single click must still give the same files as today.

Today runActivity reads the click property as a single view id name. It looks the name up with getResources().getIdentifier(click, "id", APP_PACKAGE), finds the view with activity.findViewById and walks up to the nearest clickable parent. It then calls performClick, idles and writes the activity's screen as name + "-" + click. If a new dialog showed up, it also writes that dialog's screen with "-dialog" appended. A final settle() lets started activities be launched and written under their own class names. That is one step, and it always happens in the activity named by -Dactivity.

That is the gap. Most screens worth showing take more than one click. You open a picker and choose an entry, you confirm a dialog, or you tap through to a second screen. None of that can be reached now. A dialog that a click opens is written, but nothing can be clicked in it. An activity that a click starts is written by settle(), but it is a dead end. Giving the flow as a list under the same property is the smallest way to reach those screens. The property name stays, so existing command lines keep working.

There is also a sharp edge in the present lines. If the name does not exist in the app package, getIdentifier returns 0. findViewById(0) gives null, and the loop `while (!view.isClickable() ...` throws a NullPointerException with no hint of which name was wrong. Take -Dclick=units,android:button1 today. The whole string goes to getIdentifier as one name, comes back 0 and ends in that NullPointerException. Once lists are allowed, a typo in any one step is much more likely, so the lookup needs a plain message that names the step.

The plan is to split the property on commas and trim each name. Each step is clicked in the window the user would be looking at: the dialog opened by an earlier step if it is still showing, otherwise the activity on top. "On top" starts as the activity built by Robolectric. It moves to an activity that a step started, once settle() has launched it. For that, settle() needs to tell the caller what it started. It already loops over PhoneHost.launchStarted() and writes each screen, so it can return the last activity it started, or null if there was none. settle() is private and runFace ignores its result, so the face path does not change. The comment above settle() gets a sentence about the return value.

I considered tracking started activities separately in runActivity, by calling PhoneHost.launchStarted() myself. That would duplicate settle()'s job of writing each started screen, and the two could drift apart. Returning the last one from settle() keeps a single place that starts and writes activities. If a step starts several activities, the last one is on top, as on a device.

The click itself moves into a small static helper. It takes the activity for its resources, the window to search and the step's name. It searches window.getDecorView().findViewById rather than activity.findViewById, because in a dialog the views live in the dialog's window, not the activity's. For the activity case this does the same as before, since Activity.findViewById goes through its window's decor view. The walk up to the nearest clickable parent stays exactly as it is, comment included. If the id resolves to 0 or the view is not in that window, the helper throws an IllegalArgumentException saying the name is not a view on the screen. That matches findClass, which throws IllegalArgumentException for a class name that is not in the build.

Dialog buttons raise one more point. AlertDialog's buttons carry framework ids such as button1, not ids in the app package. So a step may be written as package:name, and the part before the colon becomes the package for getIdentifier. A name without a colon still resolves in APP_PACKAGE, as today. android:button1 therefore looks up button1 of type id in package android. This stays clear of the comma, which separates the steps.

File names follow the path of clicks, so each step's screens are distinct and ordered by name. The prefix starts as the activity's short name. Each step appends "-" and the name after any colon, because a colon in a file name is a problem on some systems. When a step starts an activity, the prefix resets to that activity's short name, which is also the name settle() used for its first screen. Its later clicks then read as that activity's own path. Take -Dactivity=X -Dclick=units,android:button1, where units opens an AlertDialog. The first step writes X-units and X-units-dialog. The second clicks button1 in the dialog and writes X-units-button1. If the dialog closes, nothing more is written for it.

Dialogs need care so that a single click gives exactly what it gives now. Before each step I record ShadowDialog.getLatestDialog(), as the code does today. After the click, a different latest dialog that is showing becomes the open one. If the open dialog (new or earlier) is showing, its screen is written as prefix + "-dialog". Otherwise the open dialog is cleared, and the next step goes back to the activity. For one click, open starts as null. So "-dialog" is written only when a new showing dialog appeared, as today. The activity screen is written first, then the dialog, then settle() runs, which is also today's order. With -Dclick=units alone, the files are X-units and X-units-dialog, the same as now.

There is one behaviour I am choosing on purpose. When a step clicks inside a dialog that stays open, for example a list entry that only changes the selection, the dialog's screen is written again under the new prefix. That is the screen the user sees, and the activity screen alone would hide the change. When a step starts an activity, the open dialog is forgotten. The new activity covers it, and clicks should go to the new screen.

Edge cases. Empty pieces, as in "a,,b", trim to an empty name. getIdentifier then returns 0 and the new message names the empty step. That is better than quietly skipping it. A step after a dialog closed itself falls back to the activity because open.isShowing() is false. A step whose click calls finish() on the top activity still searches that activity's window. The view is still attached in Robolectric, so that is acceptable for a harness. Each step idles with FaceHost.idle() before the screen is taken, and screen() itself settles and idles the main looper for a second. So answers and animations behave per step as they do now for one click.

Nothing outside runActivity, settle and the helper changes. The face path only gains an ignored return value. The class comment lists the options and says dialogs a click opens are written. It has to say instead that click takes names in turn, names the package:name form, and says that clicks follow into dialogs and started activities. The only other visible difference is the exception for an unknown name: an IllegalArgumentException with a message instead of a NullPointerException.

A check of this would run an activity with a two-step click, the first opening an AlertDialog and the second naming android:button1. It should see three PNGs with the chained names, and no dialog screen after the dialog closes. A single-step run should produce byte-for-byte the same file names as before. An unknown name should fail with the message naming it.

@@ -38,12 +38,14 @@
  * describes. Input comes from system properties:
  * face (class name), shape (round|square), size (px), modes (interactive,ambient,lowbit,burnin,
  * lowbit_burnin), pass (ms between frames), tap (x,y), time (yyyy-MM-dd'T'HH:mm), activity (class
- * name), click (view id name), out (folder for the PNGs), weather (observations file for the
+ * name), click (view id names, comma separated, clicked in turn; package:name for ids of another
+ * package, as android:button1 for a dialog's button), out (folder for the PNGs), weather (observations file for the
  * weather service), location (lat,lon of the phone, which also grants location), events (calendar
  * events file for the watch, which also grants reading the calendar), steps (step records for
  * Google Fit), config (settings, key=value,...), peek (height in px of a notification card peeking
  * in interactive mode). Activities that the app starts are started as the system would, and
- * written too, as are dialogs that a click opens. Screens are written as a device draws them.
+ * written too, as are dialogs that a click opens; the next click lands in the open dialog, else in
+ * the activity on top. Screens are written as a device draws them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,15 +57,19 @@
 
     /**
      * Lets answers from the phone and other threads arrive, and starts what the app asked to
-     * start, writing its screen.
+     * start, writing its screen. Returns the last activity so started, which is on top, or null
+     * if none was.
      */
-    private void settle() throws Exception {
+    private Activity settle() throws Exception {
         FaceHost.settle();
         Activity started;
+        Activity last = null;
         while ((started = PhoneHost.launchStarted()) != null) {
             save(screen(started.getWindow()), started.getClass().getName().substring(APP_PACKAGE.length() + 1));
+            last = started;
             FaceHost.settle();
         }
+        return last;
     }
 
     @Test
@@ -202,22 +208,56 @@
         save(screen(activity.getWindow()), name);
         String click = System.getProperty("click");
         if (click != null) {
-            int id = activity.getResources().getIdentifier(click, "id", APP_PACKAGE);
-            // A tap lands on the view that handles it: the view or its nearest clickable parent.
-            View view = activity.findViewById(id);
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            Dialog before = ShadowDialog.getLatestDialog();
-            view.performClick();
-            FaceHost.idle();
-            save(screen(activity.getWindow()), name + "-" + click);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) {
-                save(screen(dialog.getWindow()), name + "-" + click + "-dialog");
-            }
-            settle();
-        }
+            // Each name is clicked in turn where the user would see it: in the dialog that is open,
+            // else in the activity on top, which follows activities that a click starts.
+            Activity top = activity;
+            Dialog open = null;
+            String prefix = name;
+            for (String step : click.split(",")) {
+                step = step.trim();
+                boolean inDialog = open != null && open.isShowing();
+                Dialog before = ShadowDialog.getLatestDialog();
+                clickView(top, inDialog ? open.getWindow() : top.getWindow(), step);
+                FaceHost.idle();
+                prefix = prefix + "-" + step.substring(step.indexOf(':') + 1);
+                save(screen(top.getWindow()), prefix);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != before && dialog.isShowing()) {
+                    open = dialog;
+                }
+                if (open != null && open.isShowing()) {
+                    save(screen(open.getWindow()), prefix + "-dialog");
+                } else {
+                    open = null;
+                }
+                Activity started = settle();
+                if (started != null) {
+                    top = started;
+                    open = null;
+                    prefix = started.getClass().getName().substring(APP_PACKAGE.length() + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the view with the given id name in the window. A name of the form package:name is
+     * looked up in that package, as android:button1 for a dialog's button; others in the app's.
+     */
+    private static void clickView(Activity activity, Window window, String click) {
+        int colon = click.indexOf(':');
+        String idPackage = colon < 0 ? APP_PACKAGE : click.substring(0, colon);
+        String idName = click.substring(colon + 1);
+        int id = activity.getResources().getIdentifier(idName, "id", idPackage);
+        View view = id == 0 ? null : window.getDecorView().findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(click + " is not a view on the screen");
+        }
+        // A tap lands on the view that handles it: the view or its nearest clickable parent.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     static Bitmap screen(Window window) throws InterruptedException {
